Search results outlive the account that ran the search. After setUserInfo switches to another user, or is given none, mListSearch and mGroupInfosSearch still hold what the previous account found, and getUserInfoFromSearchResult keeps answering from it. Before any search both lists are null, so that lookup throws, as does asking a list for its size.

Both lists should be empty, not null, until a result is assigned, and empty again once the account changes. Updating the same account must keep its results. A lookup without any results, including when a caller has assigned null, should simply find nobody.

The two search lists are plain public fields on a singleton, so they live as long as the process does. The account does not: setUserInfo can be called with one user and later with another, and today that method does nothing except hand the user to DataManager. Nothing ties the lists to the user who was current when they were filled. That is the root of the problem: the manager holds account-bound data but does not react at the one point where it learns that the account has changed.

A concrete case shows it. Say account 1001 searches and a caller assigns a list containing user 2002 to mListSearch. Then setUserInfo receives user 3003. Under the present lines, getUserInfoFromSearchResult(2002L) still walks the old list and returns the entry that 1001 found. With the change, setUserInfo sees 1001 against 3003, replaces both lists with empty ones, and the same call returns null. If instead the second call brings a fresh object that also carries uuid 1001, for example after a profile update, the list stays and user 2002 is still found.

The starting state is the other half of the same defect. Both fields begin as null, and the existing comment on mListSearch admits that the list has to be assigned before the lookup is used. So getUserInfoFromSearchResult(2002L) on a fresh process throws NullPointerException from the for loop rather than saying that nobody was found. The group list has the same weakness from the outside: Add2GroupFragment calls size() on mGroupInfosSearch directly, which can only work once something has been assigned. Having no results yet is an ordinary state, and an empty list expresses it without any caller needing to know the order of events.

I want one definition of "no results", used both at construction and on an account change. The constructor is empty today, so it can call the same small private method that setUserInfo calls. Resetting to null on a switch would be shorter, but it would bring back the failure described above, this time in the middle of a session, for any code that asks a list for its size. Empty lists in both situations keep the two states identical.

The reset assigns new LinkedList objects instead of calling clear() on the present ones. The lists come from callers: AddFriendFragment, for instance, assigns the very list it gets out of a search result object. Clearing that list would alter an object this class does not own, and a screen may still be showing it. Swapping the references leaves the caller's list intact and only makes the manager forget it.

To decide whether the account has changed I compare uuids, not object references. An update for the same user can well arrive in a new ImUserInfo, and dropping a fresh search because of a changed nickname would be a new bug. If either side is null there is no account to match, so the results go. That covers setUserInfo(null), which still passes null on to DataManager exactly as today, and the first sign-in, where the lists are normally empty anyway. The current user's uuid goes into a long before the comparison, which keeps it a comparison of values whether the getter returns a primitive or a boxed number.

Order matters inside setUserInfo. The current user has to be read before the new one is stored, otherwise the comparison would see the new user on both sides. I also reset the lists before storing, so that code running in between sees the old account with no results, which is harmless, rather than the new account with somebody else's results. This is not a lock, and a search reply that arrives late, after the switch, can still be assigned by its caller. The assignment goes straight to a public field, so this class has no way to tell whose reply it is.

Because the fields are public, a caller can also store null after construction, probably when a search reply carries no list. The lookup therefore takes the field into a local variable, returns null if there is no list, and otherwise loops over that same variable. The check and the loop cannot then disagree if another assignment happens in between. The loop itself keeps its behaviour: the first match wins, and a null uuid still throws when there is an entry to compare it with.

Two things outside these lines deserve a check. If some code stores the user through DataManager directly, that switch bypasses the reset. And if any code treats a null list as the sign that no search has happened yet, it will now meet an empty list instead; both field comments should state the new lifetime so that this is clear. Changing the uuid inside the current user object and passing the same object back would also count as the same account, though I would not expect anyone to do that.

Tests should pin down the transitions rather than the helpers. On a fresh manager both lists are non-null and empty, and a lookup returns null. After results are assigned, setUserInfo with an equal uuid in a different object keeps both lists, while a different uuid or null leaves both empty. The list a caller assigned earlier must still contain its entries after the switch. Finally, with mListSearch set to null, the lookup returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Exposes user, connection and friend data to SDK callers as a lazily created singleton, passing
  * each read and write to the DataManager singleton. It also holds two public search-result lists
- * that callers assign and that it looks up entries in.
+ * that callers assign and that it looks up entries in. The lists belong to the account that ran the
+ * search, so setUserInfo empties them when the account changes.
  */
 package com.gx.im.sdk;
 
@@ -21,13 +22,19 @@
 public class ImDataManager {
 
     /**
-     * Starts as null, and getUserInfoFromSearchResult iterates over it, so it must be assigned
-     * before that call.
+     * Users found by the last search of the current account. Empty until a caller assigns a
+     * result, and empty again once setUserInfo switches to another account.
      */
     public LinkedList<ImUserInfo> mListSearch;
+
+    /**
+     * Groups found by the last search of the current account, with the same lifetime as
+     * mListSearch.
+     */
     public LinkedList<ImGroupInfo> mGroupInfosSearch;
 
     private ImDataManager() {
+        clearSearchResults();
     }
 
     /**
@@ -44,7 +51,14 @@
 
 
     //user info
+    /**
+     * Stores the account data. Search results of another account are dropped first, so that they
+     * are never taken for results of the new one. An update of the same account keeps them.
+     */
     public void setUserInfo(ImUserInfo user) {
+        if (!isSameAccount(DataManager.getInstance().getUserInfo(), user)) {
+            clearSearchResults();
+        }
         DataManager.getInstance().setUserInfo(user);
     }
 
@@ -52,6 +66,18 @@
         return DataManager.getInstance().getUserInfo();
     }
 
+
+    /**
+     * Compares by uuid, since an update of the same account may arrive in a new object. If either
+     * side has no account, there is no match.
+     */
+    private static boolean isSameAccount(ImUserInfo current, ImUserInfo next) {
+        if (current == null || next == null) {
+            return false;
+        }
+        long currentUuid = current.getUserUuid();
+        return next.getUserUuid() == currentUuid;
+    }
 
     //connect info
     public ImConnInfo getConnInfo() {
@@ -78,9 +104,19 @@
 
     }
 
+    /**
+     * Finds a user in the last search of the current account, or returns null if that search did
+     * not find the user or there has been no search.
+     */
     public ImUserInfo getUserInfoFromSearchResult(Long uuid){
         ImUserInfo userInfo = null;
-        for(ImUserInfo userInfo1: mListSearch){
+        // Read the field once, since a caller may assign another list meanwhile. A caller may also
+        // have assigned null, which counts as a search that found nobody.
+        LinkedList<ImUserInfo> searchList = mListSearch;
+        if (searchList == null) {
+            return null;
+        }
+        for(ImUserInfo userInfo1: searchList){
             // uuid is unboxed here, so a null argument throws NullPointerException. The first
             // match wins, and null is returned when nothing matches.
             if(userInfo1.getUserUuid() == uuid.longValue()){
@@ -91,6 +127,15 @@
         return userInfo;
     }
 
+    /**
+     * Makes both lists empty. New lists are assigned instead of calling clear(), because the
+     * present ones come from callers, which may still be using them.
+     */
+    private void clearSearchResults() {
+        mListSearch = new LinkedList<ImUserInfo>();
+        mGroupInfosSearch = new LinkedList<ImGroupInfo>();
+    }
+
     public String getSessionID() {
         return DataManager.getInstance().getConnInfo().getSessionID();
     }
